The edge shadows appear and vanish in a single frame. When a list leaves its top or reaches its end, the matching shadow in FadeShadowView pops to full strength or disappears at once, which looks like a flicker beside smooth scrolling.

Shadows should fade in and out when the scroll ability of a side changes, and a reversal midway should continue from the current strength. The first layout should still show the right shadows immediately. By default a full fade takes 150 ms. Callers need getFadeDuration and setFadeDuration, in milliseconds, where 0 restores the instant switch.

The view keeps one canScroll boolean per side, and dispatchDraw uses it as an on/off gate. For the top edge the test is hasTopShadow && canScrollUp. If both are true, the gradient is drawn at its full color, and otherwise it is not drawn at all. There is no state between the two, so any change of a flag shows as a jump from one frame to the next.

updateShadowFlags is where the jump starts. It compares the four incoming values with the stored ones, copies those that differ and calls invalidate once if anything changed. That is economical, and I want to keep the property that an unchanged report costs nothing. What is missing is a strength for each edge that can move over several frames after the flag has flipped.

Take a view with hasBottomShadow on and all flags false, which receives a report that only down is possible. Under the present lines canScrollDown becomes true, invalidate runs, and the next draw paints the bottom gradient at full color. With the fade, the alpha of the bottom edge starts at 0 and runs to 255 over 150 ms, with a redraw at each animation step. The end state is the same picture as today.

Each edge now needs three things that belong together: the gradient, the scroll flag and the running animation. Spreading them over the view would mean twelve parallel fields and four copies of the fade logic. I therefore introduce a private inner class, EdgeShadow, which extends GradientDrawable. Because it is still a GradientDrawable, code that sets colors or bounds on the four shadows can go on treating them as before, and the drawable's own alpha serves as the current strength.

The fade itself is a ValueAnimator over that alpha. I consider computing the strength by hand in dispatchDraw from timestamps, but then the view would have to schedule its own frames and handle the system's animator duration setting itself. ValueAnimator does both already. Four drawables without a callback do not trigger a redraw by themselves, so the update listener calls invalidate on the view explicitly.

Reversal is the case that goes wrong most easily. A user who bounces around the end of a list can flip a flag while the previous fade is still running. Each new fade cancels the old one and starts from the current alpha, so there is no jump. Its duration is scaled by the distance left: if the bottom edge has reached alpha 102 when down becomes impossible, the way back is 102 of 255 steps, and 150 * 102 / 255 gives 60 ms. Without the scaling, a barely visible shadow would linger for the full 150 ms.

The first layout must not fade. updateScrollState reads the abilities of the target once, guarded by scrollStateCaptured, and assigns the flags directly, so the shadows are right from the first draw. I keep that meaning with snapTo, which stores the flag, cancels any running animation and puts the alpha at its final value. It does not request a redraw, just as the present assignments do not.

Some changes have nothing to animate for the user. If the switch of a side is off, the view has not been laid out, or it is not shown, a fade would only run unseen, or would still be in progress when the view appears. canFade collects these conditions, and in those cases the flag takes effect at once. That path still calls invalidate when the flag changed, as updateShadowFlags does today.

The side switches keep acting as a plain gate in dispatchDraw. Turning hasTopShadow on while the target can scroll up shows the shadow at the strength its edge holds at the next draw, which is full strength when no fade is running. An edge whose flag is false and whose fade has ended has alpha 0, and GradientDrawable then paints nothing, so the second half of the old condition is no longer needed. Leaving it in would actually break the fade-out, because the shadow would be cut off as soon as the flag turned false.

Detaching needs attention, because an animator would otherwise go on updating a view that has left the window. I override onDetachedFromWindow and finish all four fades there. Finishing means cancelling and moving to the target alpha, not merely stopping. Otherwise an edge could freeze half faded, and the next report with the same flag would be ignored as unchanged, so nothing would correct it until the flag changed again.

The duration becomes a property with an explicit getter and setter, in the same form as getShadowWidth and setShadowWidth. A screen that wants the old behavior sets it to 0, and canFade then sends every change down the instant path. A negative value fails the same check, fadeDuration > 0, so it also switches instantly and never reaches ValueAnimator, which rejects negative durations. A new value applies to fades that start afterwards, and a running one keeps its own length.

For callers the signatures they use today stay compatible. SbkMainActivity looks the view up with findViewById<FadeShadowView>, and that keeps working. setShadowFlags keeps its parameters and still goes through updateShadowFlags, so the scroll listeners, which probably call it on every scroll event, need no change. The visible difference is the fade itself, which applies to every existing screen by default. The header comment also has to change, since a side can now be drawn briefly after its scroll ability is gone.

The fades start in whatever thread delivers the scroll report, and ValueAnimator needs a looper there. Scroll callbacks probably arrive on the main thread, where invalidate already has to be called, so this adds no new demand. Repeated reports during a fling are cheap: each edge compares its flag first and returns early, so a running fade is not restarted by a report that says the same thing again.

A test should pin down that the first layout draws a scrollable side at full strength with no animation. It should check that a later change passes through intermediate alphas and ends at 255 or 0, and that a flip midway continues from the current alpha. It should also cover a repeated identical report during a fade, a duration of 0, which must switch on the next draw, and a detach in mid-fade, which must leave the edge at the strength that matches its flag.

@@ -1,13 +1,16 @@
 /*
  * Draws fading edge shadows over its own area on the sides where a linked scroll target can still
- * scroll. A side shows its shadow only when both its hasXShadow switch and its canScrollX flag are
- * true. setTarget links a ScrollViewExt, HorizontalScrollViewExt or RecyclerView and registers a
+ * scroll. A side is drawn only while its hasXShadow switch is true. Its shadow fades in when the
+ * target becomes able to scroll that way and fades out when it no longer can; fadeDuration is the
+ * length of a full fade, and 0 switches the shadow at once.
+ * setTarget links a ScrollViewExt, HorizontalScrollViewExt or RecyclerView and registers a
  * listener on it; the first layout with a live target reads all four scroll abilities once, and
  * later changes arrive through setShadowFlags. The shadow bounds are placed in onLayout from
  * shadowWidth.
  */
 package com.dramenia.sbk.mg.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +21,7 @@
 import com.dramenia.sbk.mg.theme.ThemeApplier
 import com.dramenia.sbk.mg.util.DimenUtil
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class FadeShadowView : View {
 
@@ -28,14 +32,6 @@
     private var hasLeftShadow: Boolean = false
 
     private var hasRightShadow: Boolean = false
-
-    private var canScrollUp: Boolean = false
-
-    private var canScrollDown: Boolean = false
-
-    private var canScrollLeft: Boolean = false
-
-    private var canScrollRight: Boolean = false
 
     /**
      * Never reset in this class, so a target linked after the first capture is not queried by
@@ -51,17 +47,14 @@
 
     private var recyclerView: WeakReference<RecyclerView>? = null
 
-    private val topShadow: GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, null)
-    private val bottomShadow: GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
-    private val leftShadow: GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, null)
-    private val rightShadow: GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
+    private val topShadow = EdgeShadow(GradientDrawable.Orientation.BOTTOM_TOP)
+    private val bottomShadow = EdgeShadow(GradientDrawable.Orientation.TOP_BOTTOM)
+    private val leftShadow = EdgeShadow(GradientDrawable.Orientation.RIGHT_LEFT)
+    private val rightShadow = EdgeShadow(GradientDrawable.Orientation.LEFT_RIGHT)
 
     private var sbkColor = SbkColor.color_P3_OP40
     private var shadowWidth = DimenUtil.toPx(8)
+    private var fadeDuration = DEFAULT_FADE_DURATION
 
     private val scrollChangeListener = ScrollChangeHandler(this)
     private val recyclerScrollListener = ScrollListener(this)
@@ -83,10 +76,11 @@
         val scrollable = scrollView?.get() ?: horizontalScrollView?.get() ?: recyclerView?.get()
         if (scrollable != null && !scrollStateCaptured) {
             scrollStateCaptured = true
-            canScrollLeft = scrollable.canScrollHorizontally(-1)
-            canScrollUp = scrollable.canScrollVertically(-1)
-            canScrollRight = scrollable.canScrollHorizontally(1)
-            canScrollDown = scrollable.canScrollVertically(1)
+            // The first state is shown as it is; only later changes fade.
+            leftShadow.snapTo(scrollable.canScrollHorizontally(-1))
+            topShadow.snapTo(scrollable.canScrollVertically(-1))
+            rightShadow.snapTo(scrollable.canScrollHorizontally(1))
+            bottomShadow.snapTo(scrollable.canScrollVertically(1))
         }
     }
 
@@ -96,30 +90,17 @@
         canScrollRight: Boolean,
         canScrollDown: Boolean
     ) {
-        // A redraw is requested only when a flag actually changes. Unchanged scroll states cost no
+        // Each edge compares its own flag. Unchanged scroll states start no fade and cost no
         // redraw.
-        var needUpdate = false
-        if (this.canScrollLeft != canScrollLeft) {
-            needUpdate = true
-            this.canScrollLeft = canScrollLeft
-        }
-        if (this.canScrollUp != canScrollUp) {
-            needUpdate = true
-            this.canScrollUp = canScrollUp
-        }
-        if (this.canScrollRight != canScrollRight) {
-            needUpdate = true
-            this.canScrollRight = canScrollRight
-        }
-        // Example: with all flags false and a report of down only, canScrollDown flips, invalidate
-        // runs, and the bottom shadow draws if hasBottomShadow is set.
-        if (this.canScrollDown != canScrollDown) {
-            needUpdate = true
-            this.canScrollDown = canScrollDown
-        }
-        if (needUpdate) {
-            invalidate()
-        }
+        leftShadow.update(canScrollLeft, canFade(hasLeftShadow))
+        topShadow.update(canScrollUp, canFade(hasTopShadow))
+        rightShadow.update(canScrollRight, canFade(hasRightShadow))
+        bottomShadow.update(canScrollDown, canFade(hasBottomShadow))
+    }
+
+    // A fade that cannot be seen is skipped, so the flag takes effect at once.
+    private fun canFade(hasShadow: Boolean): Boolean {
+        return hasShadow && fadeDuration > 0 && isLaidOut && isShown
     }
 
     private fun setupColor(color: Int) {
@@ -137,16 +118,17 @@
         // Shadows are drawn after super, so they sit on top of whatever the view itself drew.
         super.dispatchDraw(canvas)
         canvas?.let {
-            if (hasTopShadow && canScrollUp) {
+            // An edge that is faded out has alpha 0 and paints nothing.
+            if (hasTopShadow) {
                 topShadow.draw(it)
             }
-            if (hasBottomShadow && canScrollDown) {
+            if (hasBottomShadow) {
                 bottomShadow.draw(it)
             }
-            if (hasLeftShadow && canScrollLeft) {
+            if (hasLeftShadow) {
                 leftShadow.draw(it)
             }
-            if (hasRightShadow && canScrollRight) {
+            if (hasRightShadow) {
                 rightShadow.draw(it)
             }
         }
@@ -166,6 +148,15 @@
         updateScrollState()
     }
 
+    override fun onDetachedFromWindow() {
+        // No fade outlives the window, and no edge stays half faded.
+        topShadow.finishFade()
+        bottomShadow.finishFade()
+        leftShadow.finishFade()
+        rightShadow.finishFade()
+        super.onDetachedFromWindow()
+    }
+
     internal fun setTarget(scrollView: ScrollViewExt) {
         this.scrollView = WeakReference(scrollView)
         scrollView.setOnScrollChange(scrollChangeListener)
@@ -192,6 +183,18 @@
         this.shadowWidth = shadowWidth
     }
 
+    fun getFadeDuration(): Long {
+        return fadeDuration
+    }
+
+    /**
+     * Length of a full fade in milliseconds, used by fades that start later. With 0 the shadows
+     * switch at once.
+     */
+    fun setFadeDuration(fadeDuration: Long) {
+        this.fadeDuration = fadeDuration
+    }
+
     fun getColor(): SbkColor {
         return sbkColor
     }
@@ -239,7 +242,70 @@
         this.hasRightShadow = hasRightShadow
     }
 
+    /**
+     * The gradient of one edge. Its alpha is 0 when faded out and FULL_ALPHA when fully shown, and
+     * it always ends at the value that matches canScroll.
+     */
+    private inner class EdgeShadow(orientation: GradientDrawable.Orientation) :
+        GradientDrawable(orientation, null) {
+
+        private var canScroll = false
+
+        private var fade: ValueAnimator? = null
+
+        init {
+            alpha = 0
+        }
+
+        // Takes the flag without a fade and leaves the redraw to the caller.
+        fun snapTo(canScroll: Boolean) {
+            this.canScroll = canScroll
+            finishFade()
+        }
+
+        fun update(canScroll: Boolean, animate: Boolean) {
+            if (this.canScroll == canScroll) {
+                return
+            }
+            if (animate) {
+                this.canScroll = canScroll
+                startFade()
+            } else {
+                snapTo(canScroll)
+                invalidate()
+            }
+        }
+
+        fun finishFade() {
+            fade?.cancel()
+            fade = null
+            alpha = targetAlpha()
+        }
+
+        private fun startFade() {
+            fade?.cancel()
+            val fromAlpha = alpha
+            val toAlpha = targetAlpha()
+            fade = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+                // A fade reversed midway has less distance to cover and takes less time.
+                duration = fadeDuration * abs(toAlpha - fromAlpha) / FULL_ALPHA
+                addUpdateListener {
+                    this@EdgeShadow.alpha = it.animatedValue as Int
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        private fun targetAlpha(): Int {
+            return if (canScroll) FULL_ALPHA else 0
+        }
+    }
+
     companion object {
+
+        private const val FULL_ALPHA = 255
+        private const val DEFAULT_FADE_DURATION = 150L
 
         // Lets the scroll listeners update the private shadow flags.
         @JvmStatic
